Tax percent and default shipping cost typed on a Persian or Arabic keyboard reach the settings in that keyboard's digits, so the same number can be held in different spellings and may fail to parse. Both fields should always hand over Latin digits; the currency unit must stay exactly as typed.

The callback remembered here is a bare ViewModelAction, so whatever the text field reports goes to the view model character for character. A Persian or Arabic keyboard can send its own digits even when a number layout is requested. Typing twelve can therefore deliver "۱۲" from one keyboard and "12" from another. Some parsers accept both, but Double.parseDouble throws NumberFormatException on the first. Whether the setters behind the action already convert digits still has to be checked. If they do, converting here as well is harmless, because Latin digits come out unchanged.

I want to convert at the point where the typed text leaves the field, since this one callback serves every kind of field. Converting the shown value instead would only hide the mismatch and leave the view model holding the mixed spelling. The conversion must not touch the currency unit, which is free text, so I tie it to keyboard type 3, the number fields. For any other type the plain action is remembered as before. The wrapper is created inside the same branch as the action and goes into the same slot, so it is rebuilt only when the action is.

Using Character.isDigit and Character.digit covers Persian and Arabic-Indic digits without two hand-written ranges, and digits of other scripts come out Latin too. Each char maps to exactly one char, so the text keeps its length and the cursor should not jump. Everything that is not a digit passes through, including a Persian decimal separator, a minus sign or an empty string. Separators are a different question, and I leave them alone.

With the new lines "۱۲" and "١٢" both arrive as "12", and "12" still arrives as "12". The visible effect is that the number fields probably show Latin digits right after typing. A value already held in Persian digits stays that way until someone edits it. A test should pin down both digit sets, mixed input such as "1۲", the empty string, and a currency unit containing a Persian digit that arrives untouched.

@@ -70,7 +70,13 @@
         // A new ViewModelAction is built on the first composition, when the slot is empty, or when
         // the view model instance differs from last time. Otherwise the remembered one is reused.
         if (changedViewModel || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ViewModelAction(invoiceSettingsViewModel, actionKind);
+            Function1 edit = new ViewModelAction(invoiceSettingsViewModel, actionKind);
+            rememberedValue = edit;
+            // The number fields (tax percent, shipping cost) hand over Latin digits whatever
+            // keyboard typed them. The currency unit is free text and goes through as typed.
+            if (keyboardType == 3) {
+                rememberedValue = (Function1) text -> edit.invoke(toLatinDigits((String) text));
+            }
             composer.updateRememberedValue(rememberedValue);
         }
         // Typed text goes through this callback into the view model. The next composition reads
@@ -81,4 +87,14 @@
         TextFieldKt.SettingTextField(value, label, 0, keyboardType, onValueChange, composer, 0, 4);
         return Unit.INSTANCE;
     }
+
+    /** Replaces each digit of another script by its Latin one; all other characters stay. */
+    private static String toLatinDigits(String text) {
+        StringBuilder latin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            latin.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return latin.toString();
+    }
 }
